When a list goes straight from showing rows to showing the empty or no-results page, for example after a filter that matches nothing, the old rows vanish at once instead of fading out. The outgoing body is blank for the whole animation, and only the new page is seen moving in. A reload whose result arrives while the old rows are still fading can cut them off in the same way. Rows that leave should stay drawn as they were until their fade is over. Refreshing rows in place must still happen without any animation.

The intent of `Body` is already written in its comments: rows that are fading out should have data to draw. The code achieves this for only one of the ways in which rows can leave. It works when `answer` becomes null, because the rows branch then falls back to `lastAnswer`. It fails when `answer` becomes another loaded answer with a total of zero, and that is what I want to put right.

The cause is the last branch of the content lambda, `(answer ?: lastAnswer.firstOrNull())?.let { rowsContent(it) }`. `AnimatedContent` keeps composing the outgoing body while it animates, and it calls the content lambda for that body with the old state number, 3. The number says that rows should be drawn, but it does not say which rows. The branch therefore reads `answer`, which is whatever `Body` received most recently, not the answer the outgoing rows came from.

Take a first answer with `total` 3, `narrowed` false and three rows, followed directly by an answer with `total` 0 and `narrowed` true. Under the present lines the state goes from 3 to 2. The body for state 3 is still on screen for its 180 ms fade, but `answer` is now the second one and is not null, so `rowsContent` receives the second answer. Its `rows` are presumably empty, so what fades out is an empty table.

The fallback list cannot help here, even if the branch preferred it. `lastAnswer` is cleared and refilled whenever `answer` is not null, so by the time the outgoing rows are composed again it holds the zero-total answer as well. The same thing happens in a slower sequence. If `answer` goes to null, the rows start to fade from `lastAnswer`, but if the empty result arrives before that fade ends, the rows lose their data in the middle of it.

The smallest repair would be to fill `lastAnswer` only when the total is not zero and to read it before `answer` in the rows branch. That would fix the example, but it keeps a plain mutable list that is written during composition, and it keeps the drawing code dependent on a value stored beside the animation. The real fault is that the animated state does not identify its own content. I prefer to correct that, because then there is nothing left to keep in step.

So the target state becomes a `BodyState`, which pairs a `BodyKind` with the answer it was chosen for. `AnimatedContent` hands every body its own state, so the outgoing rows receive the state they were opened with, including the old answer. The content lambda reads `s.answer` and never `answer`. `lastAnswer` then has no purpose and goes away, together with the `remember` import that served it.

With the same two answers, the state now goes from `ROWS` with the first answer to `NO_RESULTS` with the second. The outgoing body is composed with the first state, so `rowsContent` gets the answer with three rows until the 180 ms fade has finished. The incoming body is composed with the second state and shows the no-results page. When `answer` goes to null instead, the rows still draw the first answer, as they do today.

Putting the answer into the state has a consequence that I must handle. Today a refresh from one set of rows to another leaves the state at 3, so nothing animates. With the answer included, the two states differ, and by default `AnimatedContent` would crossfade the entire table on every sort or page change that delivers a new answer directly. Passing `contentKey = { it.kind }` prevents this, because states that share a key replace each other in place.

I choose an enum as the key rather than the class of a sealed state type. A sealed hierarchy would read well, but its natural key would be the class object, whose hash code is not the same in every process. Compose mixes such keys into the identity of saved state below them, so a saved scroll position inside the rows could be lost after the process is recreated. An enum contributes its ordinal, which is stable, just as the present integers are. It also replaces the bare numbers 0 to 3 with names.

`BodyState` is a data class for a practical reason. `Body` builds a new state each time it recomposes, for instance when only the texts change, and the animation compares target states by equality. With the same answer the two states are equal and no transition starts. If a caller did build a fresh answer object on every recomposition, the states might differ, but their kind would still match and nothing would visibly animate.

The choice of kind moves into `bodyStateOf` with its order intact. A null answer is `LOADING`, a zero total with `narrowed` true is `NO_RESULTS`, any other zero total is `EMPTY`, and everything else is `ROWS`. The narrowed check has to stay ahead of the plain zero check, otherwise a filtered list without matches would be presented as an empty one. I keep the comment that says so beside the condition.

For callers, the signature of `Body` does not change, but the meaning of the lambda argument becomes stricter. In `ListTable` the argument `a` can now be older than `answer` even when `answer` is not null. The table already takes `a.rows` from it, so no call has to change, but I want a comment there, since using `answer` inside that lambda would bring the fault back. The old rows are also really present during the fade, so they can probably still be clicked for that short time, which is already so when a reload starts.

A test should drive `Body` with a paused clock and a `rowsContent` that prints the rows it is given. After the switch from three rows to a narrowed zero total, it should advance part of the 180 ms and find the three old rows together with the no-results title, and after the fade it should find only the title. A second case should go through null and deliver the zero total before the fade ends, because that path breaks today as well.

The third case worth pinning is the refresh in place. Going from one non-empty answer to another must show the new rows straight away, with the old rows gone and no second copy of the table composed. That guards the content key, which is easy to drop by accident because everything except this case would still look right. The four kinds can be checked through `Body` too, with null, a plain zero total, a narrowed zero total and a positive total.

@@ -2,8 +2,8 @@
  * Lays out a list page's table as a column: header, a body that switches with animation between
  * loading skeleton, empty, no-results and row states, then an optional footer, extra content and a
  * pager. ListTable passes its row renderer into Body as a lambda, so Body only decides which state
- * is shown. Body keeps the last non-null answer in a remembered list, so rows can still be drawn
- * while they animate out.
+ * is shown. Each state that Body animates between carries the answer it was chosen for, so rows
+ * that animate out keep drawing their own answer, whatever has arrived since.
  */
 package com.obrevik.posv3.ui.common
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.obrevik.posv3.ui.Brand
 import com.obrevik.posv3.ui.LocalBrand
@@ -54,6 +53,8 @@
         // The weight gives the body all height left over after the head, foot, extra content and
         // pager.
         Box(Modifier.weight(1f)) {
+            // a is the answer of the rows being drawn. While they fade out it is older than answer,
+            // so whatever describes the rows themselves has to come from a.
             Body(answer, texts, button, onClear) { a ->
                 TableRows(
                     a.rows,
@@ -84,6 +85,41 @@
     }
 }
 
+// The four bodies a list table can show. They also serve as content keys for the animation in Body,
+// so only a change of kind animates.
+private enum class BodyKind {
+    // No answer yet: placeholder rows.
+    LOADING,
+
+    // The list has no entries and is not narrowed.
+    EMPTY,
+
+    // The list is narrowed and nothing is left.
+    NO_RESULTS,
+
+    // There are rows to draw.
+    ROWS,
+}
+
+// A kind of body together with the answer it was chosen for. A body that animates out still gets its
+// own state, and so its own answer. As a data class it compares equal when Body recomposes with the
+// same answer, which then starts no transition.
+private data class BodyState<T>(val kind: BodyKind, val answer: ListAnswer<T>?)
+
+// Chooses the body for an answer; null means that the list is still loading.
+private fun <T> bodyStateOf(answer: ListAnswer<T>?): BodyState<T> {
+    val kind =
+        when {
+            answer == null -> BodyKind.LOADING
+            // The narrowed check must come before the plain zero-total check, otherwise a narrowed
+            // list without matches would be shown as an empty one.
+            answer.total == 0L && answer.narrowed -> BodyKind.NO_RESULTS
+            answer.total == 0L -> BodyKind.EMPTY
+            else -> BodyKind.ROWS
+        }
+    return BodyState(kind, answer)
+}
+
 @Composable
 internal fun <T> Body(
     answer: ListAnswer<T>?,
@@ -94,27 +130,9 @@
 ) {
     val brand = LocalBrand.current
     val reduced = rememberReduceMotion()
-    // Holds the latest loaded answer so rows still fading out after a reload have data to draw.
-    val lastAnswer = remember { mutableListOf<ListAnswer<T>>() }
-    // The list is only replaced when an answer is present, so during a reload it still holds the
-    // previous one. Clearing before adding keeps at most one entry, and since it is a plain list,
-    // updating it causes no recomposition.
-    if (answer != null) {
-        lastAnswer.clear()
-        lastAnswer.add(answer)
-    }
     // Pick which body state we are in, then animate between the four bodies:
     // a fade with a slight scale, or a plain crossfade under reduced motion.
-    val state =
-        when {
-            answer == null -> 0
-            // The narrowed check must come before the plain zero-total check: total 0 with
-            // narrowed true gives 2 (no results), while total 0 with narrowed false gives 1
-            // (empty).
-            answer.total == 0L && answer.narrowed -> 2
-            answer.total == 0L -> 1
-            else -> 3
-        }
+    val state = bodyStateOf(answer)
     AnimatedContent(
         targetState = state,
         modifier = Modifier.fillMaxSize(),
@@ -132,21 +150,31 @@
             }
         },
         label = "list",
+        // Every new answer is a new state, but states of the same kind share a key. Refreshed rows
+        // therefore replace the old ones in place instead of crossfading.
+        contentKey = { it.kind },
     ) { s ->
-        when (s) {
-            0 ->
+        // This also runs for the body that is leaving, so it must read s.answer and never answer,
+        // which already belongs to the next body.
+        when (s.kind) {
+            BodyKind.LOADING ->
                 Column(Modifier.fillMaxSize()) {
                     // Draws a fixed count of placeholder rows while the answer is null.
                     repeat(ListDefaults.SKELETON_ROWS) { SkelRow(brand) }
                 }
-            1 ->
+            BodyKind.EMPTY ->
                 PageEmpty(
                     title = texts.emptyTitle,
                     desc = texts.emptyDesc,
                     glyph = "〰",
                 ) { button.onClick() }
-            2 -> PageEmpty(title = texts.noResultsTitle, desc = texts.noResultsDesc, onClear = onClear)
-            else -> (answer ?: lastAnswer.firstOrNull())?.let { rowsContent(it) }
+            BodyKind.NO_RESULTS ->
+                PageEmpty(
+                    title = texts.noResultsTitle,
+                    desc = texts.noResultsDesc,
+                    onClear = onClear,
+                )
+            BodyKind.ROWS -> s.answer?.let { rowsContent(it) }
         }
     }
 }
